The online reward dialog lays its rewards out in one fixed row that has room for six. A longer list keeps going past the right end of the row, so the seventh reward and everything after it land outside the space reserved for them, and there is no way to bring them in.

Show only rewards that fit inside the row, and let the player drag sideways to reach the rest, with the row settling on whole rewards at release. When there are more than six, the title should also say which are in view, such as 1-6/9. Lists of six or fewer must look and behave as they do now.

The row of rewards is a widget 600 pixels wide and 128 high, and its paint method places cell number i at the left edge plus 50 plus i times 100. That arithmetic holds six cells, with centres from 50 to 550. Nothing limits i to that range: fillSlots creates one cell per reward, however many there are, and paint walks the whole array.

With nine rewards, the present code puts the seventh cell at 650 from the left edge, the eighth at 750 and the ninth at 850, all beyond a row that ends at 600. Depending on the screen they overlap whatever lies beside the row or fall off the display. The drag handler of the row is empty, so the player has no means of pulling them back into reach.

The reward list probably comes from the server with its length decided there, so I do not want the dialog to rest on the hope that it never exceeds six. Shrinking the spacing would only move the limit, and would squeeze cells whose size this class does not control. A second line of cells would need more height than the 128 pixels the row claims, and the panel's layout would probably have to follow. Scrolling sideways keeps the geometry as it is and makes use of a handler that is already there waiting for a body.

The usual way to scroll is to clip the drawing to the row and let cells slide partly out of it. I see no clipping call among those this class makes on its graphics object, and I would rather not lean on one I have not checked. Instead, a cell is painted only while its whole 100-pixel slot lies inside the row. During a drag the end cells then appear and vanish whole instead of being cut, which is a little less smooth but never spills over the edge.

The state I need is a horizontal shift in pixels, zero at the start and capped at the number of rewards beyond six times 100. Nine rewards give a cap of 300. Six or fewer give a cap of zero, and that one value decides whether any of the new behaviour applies. With a shift of zero, the first six slots start at 0 to 500 and each ends at or before 600, so all of them pass the visibility test and land exactly where they do today.

Take nine rewards and a finger that goes from 500 to 330 within the row. At present nothing happens. With the new handling the shift becomes 170, and the slots that fit whole are the third to the seventh, starting at 30 and ending at 530. On release the shift is rounded to the nearest whole slot, which is 200, so the row rests on the third to the eighth reward and the title reads 3-8/9.

I move the shift by the distance between successive drag points and clamp it each time, rather than computing it from where the press began. The difference shows when a player drags beyond the end and then turns back. Measured from the press, the row would stay stuck until the finger had undone the whole overshoot; measured step by step, it follows as soon as the direction changes. If the clamp holds the shift at 300 and the finger comes back 40 pixels, the shift is 260 at once, and a release there settles on 300 again.

Pressing a cell already pushes it, and that must survive. A finger is rarely perfectly still, so a drag begins only once it is at least 10 pixels from where it went down. Until then the pushed cell stays pushed and the row does not move. When the drag begins I release all cells, because the pushed one is about to slide away from under the finger. That is the same push(false) call the release handler makes on every cell, pushed or not, so I expect no new side effect from it.

There is a trap in the press handler. Cells get their position only in paint, so once some are skipped they keep the place they had when last painted, and one never painted has whatever place it began with. A hidden cell could therefore still claim a touch that belongs to the visible cell now drawn there, and since the search takes the first match in array order, it would often win. The press handler has to apply the same visibility test as paint before it asks a cell whether it contains the point.

The press handler checks each cell on its own and does not assume that the point lies in the row, so I do not assume it either. A drag is followed only if the press fell within the 600 by 128 area and there is something to scroll. For a short list this means the drag handler returns immediately, and a cell that is pushed stays pushed while the finger moves, as it does now. One thing still has to be checked: the panel's base class probably passes drag events on to this widget, as it must do with presses for the cells to react at all.

Hiding the extra rewards without a hint would swap one problem for another, since a player who sees six tidy cells has no reason to try dragging. The title bar is the natural place to say so. I append the range and the total to the existing text when there is something to scroll, and leave the text alone otherwise. The range uses the same rounding as the release, so it always names the six rewards the row would settle on, and does not flicker between five and six during a drag.

The title is painted every frame, also before the cells exist, so the scroll limit has to treat a missing array as nothing to scroll. I rebuild the text object only when the first visible reward or the total changes, because I know its constructor and colour field from here but not whether its text can be replaced in place. The longer title takes more room than the plain one; whether it stays clear of neighbouring buttons on the narrowest screen is worth a look on a device.

Since fillSlots replaces the cells, it should also put the row back at the first reward and forget any drag in progress; otherwise a shift left from a longer list could hide the start of a shorter one. Its signature stays, and so does the dialog's constructor, which the online reward button calls with itself when it opens the dialog. The numbers 600, 128 and 100 become named constants, as the layout, the visibility test and the rounding must agree on them.

A test should pin the boundaries. Six rewards must give a zero limit, an unchanged title and unchanged positions; seven must hide the last one at first and show it after a drag of 100 pixels to the left. I would also cover a move of 9 pixels, which leaves the pushed cell alone, against one of 10, which starts the drag; an overshoot at either end; and a press after scrolling, which must push the cell drawn under the finger and not the one that used to be there.

@@ -2,7 +2,9 @@
  * Online reward dialog that asks the server for its reward list when it is built and lists the
  * rewards as prop cells. The RewardData constructor registers a reply handler under key 245 and
  * sends a request; the reply fills the slot list through fillSlots and sets loaded. Until then a
- * loading animation covers the dialog and blocks all touch input. When the countdown on the model
+ * loading animation covers the dialog and blocks all touch input. The row shows six rewards at a
+ * time; a longer list is scrolled sideways by dragging, and the title then tells which rewards are
+ * in view. When the countdown on the model
  * has run out, an extra button removes the dialog, sends a claim request under the same key and
  * shows a tip matching the result code. Only one handler can be registered for that key at a time.
  */
@@ -34,6 +36,15 @@
 import ui.prop.PropCell;
 
 public class RewardDialog extends Screen2 {
+	// Layout of the reward row: each cell owns a slot of SLOT_SPACING pixels and is centred in it.
+	private static final int SLOT_SPACING = 100;
+	private static final int SLOTS_IN_VIEW = 6;
+	private static final int ROW_WIDTH = SLOT_SPACING * SLOTS_IN_VIEW;
+	private static final int ROW_HEIGHT = 128;
+	// Distance in pixels the finger must move sideways before a press turns into a drag.
+	private static final int DRAG_THRESHOLD = 10;
+	private static final String TITLE_TEXT = "在线奖励";
+
 	private OnlineRewardButton model;
 	private RewardPanel panel;
 	private boolean free;
@@ -42,12 +53,13 @@
 
 	/**
 	 * Replaces the slot list's cells with one PropCell per reward in list order; an empty reward
-	 * list gives an empty array, so nothing is painted.
+	 * list gives an empty array, so nothing is painted. The row goes back to the first reward.
 	 */
 	public static void fillSlots(RewardDialog dialog, RewardData data) {
 		RewardPanel.SlotList slots = dialog.panel.slots;
 		Vector rewards = data.rewards;
 		slots.cells = new PropCell[rewards.size()];
+		slots.rewindRow();
 		for (int i = 0; i < slots.cells.length; i++) {
 			Unit unit = (Unit) rewards.elementAt(i);
 			slots.cells[i] = new PropCell();
@@ -230,18 +242,77 @@
 
 		private class SlotList extends Widget {
 			private PropCell[] cells;
+			// Pixels the row is shifted to the left; 0 puts the first reward at the left end.
+			private int scrollX;
+			// True from a press on a scrollable row until the finger lifts.
+			private boolean tracking;
+			// True once the finger has moved far enough to scroll instead of pressing a cell.
+			private boolean dragging;
+			private int pressX;
+			private int lastX;
 
 			public SlotList() {
-				this.setBounds(posX, posY, 600, 128, anchor);
+				this.setBounds(posX, posY, ROW_WIDTH, ROW_HEIGHT, anchor);
+			}
+
+			private void rewindRow() {
+				this.scrollX = 0;
+				this.tracking = false;
+				this.dragging = false;
+			}
+
+			/**
+			 * Largest allowed shift; 0 while the cells do not exist yet or when all of them fit.
+			 */
+			private int maxRowScroll() {
+				if (this.cells == null || this.cells.length <= SLOTS_IN_VIEW) {
+					return 0;
+				}
+				return (this.cells.length - SLOTS_IN_VIEW) * SLOT_SPACING;
+			}
+
+			private void scrollRowTo(int target) {
+				this.scrollX = Math.max(0, Math.min(target, this.maxRowScroll()));
+			}
+
+			/**
+			 * Index of the reward that would be leftmost if the row settled now.
+			 */
+			private int nearestSlot() {
+				return (this.scrollX + SLOT_SPACING / 2) / SLOT_SPACING;
+			}
+
+			/**
+			 * Only slots lying wholly inside the row count, so no cell is painted over its edge.
+			 */
+			private boolean isSlotInView(int index) {
+				int offset = index * SLOT_SPACING - this.scrollX;
+				return offset >= 0 && offset + SLOT_SPACING <= ROW_WIDTH;
+			}
+
+			private boolean isOnRow(int x, int y) {
+				int dx = x - this.getLeft();
+				int dy = y - this.getTop();
+				return dx >= 0 && dx < ROW_WIDTH && dy >= 0 && dy < ROW_HEIGHT;
+			}
+
+			private void releaseCells() {
+				for (int i = 0; i < this.cells.length; ++i) {
+					this.cells[i].push(false);
+				}
 			}
 
 			@Override
 			public void paint(BitmapGraphics g) {
 				if (this.cells != null) {
 					for (int i = 0; i < this.cells.length; ++i) {
+						if (!this.isSlotInView(i)) {
+							continue;
+						}
 						// Cells are placed 100 pixels apart starting 50 pixels in, so six cells
-						// fit the 600-pixel width with centres at 50 to 550.
-						this.cells[i].position(this.getLeft() + 50 + i * 100, this.getTop(), 17);
+						// fit the 600-pixel width with centres at 50 to 550 when the row is at rest.
+						int center = SLOT_SPACING / 2 + i * SLOT_SPACING - this.scrollX;
+						this.cells[i].position(this.getLeft() + center, this.getTop(), 17);
 						this.cells[i].paint(g);
 					}
 
@@ -250,10 +321,15 @@
 
 			@Override
 			public void pointerPressed(int x, int y) {
+				this.tracking = this.maxRowScroll() > 0 && this.isOnRow(x, y);
+				this.dragging = false;
+				this.pressX = x;
+				this.lastX = x;
 				// Pushes at most one cell, the first one in array order that contains the point.
+				// Cells out of view are skipped, because they keep the position of their last paint.
 				for (int i = 0; i < this.cells.length; ++i) {
 					PropCell cell = this.cells[i];
-					if (cell.contains(x, y)) {
+					if (this.isSlotInView(i) && cell.contains(x, y)) {
 						cell.push(true);
 						return;
 					}
@@ -263,16 +339,35 @@
 
 			@Override
 			public void pointerDragged(int x, int y) {
+				if (!this.tracking) {
+					return;
+				}
+				if (!this.dragging) {
+					if (Math.abs(x - this.pressX) < DRAG_THRESHOLD) {
+						return;
+					}
+					this.dragging = true;
+					// The pushed cell is about to slide away from under the finger.
+					this.releaseCells();
+				}
+				// Moving by steps lets the row follow at once when the finger turns back after
+				// having gone past either end.
+				this.scrollRowTo(this.scrollX + this.lastX - x);
+				this.lastX = x;
 			}
 
 			@Override
 			public void pointerReleased(int x, int y) {
+				// A drag may end between two slots; the row settles on the nearest one so that six
+				// whole cells are in view again.
+				if (this.dragging) {
+					this.scrollRowTo(this.nearestSlot() * SLOT_SPACING);
+				}
+				this.tracking = false;
+				this.dragging = false;
 				// Every cell is released whatever the point, so a press never stays pushed after
 				// the finger lifts.
-				for (int i = 0; i < this.cells.length; ++i) {
-					PropCell cell = this.cells[i];
-					cell.push(false);
-				}
+				this.releaseCells();
 
 			}
 		}
@@ -280,16 +375,45 @@
 		private class TitleBar extends Widget {
 			private TransformedImageItem icon;
 			private RichText label;
+			// What the label currently tells; a count of 0 means the plain title without a range.
+			private int shownFirst;
+			private int shownCount;
 
 			public TitleBar() {
 				this.setBounds(posX, posY, 240, 40, anchor);
 				this.icon = new TransformedImageItem(this.loadImage("icon_online_reward.png", 6));
-				this.label = new RichText(UiHelper.font28Plain, "在线奖励");
-				this.label.baseColor = 16777215;
+				this.label = this.buildTitle(TITLE_TEXT);
+			}
+
+			private RichText buildTitle(String text) {
+				RichText title = new RichText(UiHelper.font28Plain, text);
+				title.baseColor = 16777215;
+				return title;
+			}
+
+			/**
+			 * Adds the range in view, such as 1-6/9, when the row can be scrolled. The label is
+			 * rebuilt only when the range or the number of rewards has changed.
+			 */
+			private void refreshTitle() {
+				SlotList row = RewardPanel.this.slots;
+				int count = row.maxRowScroll() > 0 ? row.cells.length : 0;
+				int first = row.nearestSlot();
+				if (count == this.shownCount && first == this.shownFirst) {
+					return;
+				}
+				this.shownCount = count;
+				this.shownFirst = first;
+				String text = TITLE_TEXT;
+				if (count > 0) {
+					text = text + " " + (first + 1) + "-" + (first + SLOTS_IN_VIEW) + "/" + count;
+				}
+				this.label = this.buildTitle(text);
 			}
 
 			@Override
 			public void paint(BitmapGraphics g) {
+				this.refreshTitle();
 				this.icon.position(this.getLeft(), this.getMiddleY(), 6);
 				this.icon.paint(g);
 				// The label sits 8 pixels to the right of the icon, vertically centred on it.
